The public-account card takes only one horizontal margin from its "style" config, and the card view uses it for both sides. Nothing reads spacing below the card either. A config therefore cannot describe a card that sits flush to the right edge or keeps a gap underneath.

Let "style" carry optional "marginRight" and "marginBottom" values, and let callers read each from the card response, in the same halved units as the other sizes. Without a right margin, the right side should match the horizontal margin. Without a bottom margin, it should be 0. Existing getters must return what they return today.

The card response offers one horizontal figure, getLayoutHorizontalMargin(), and one vertical figure, getLayoutMarginTop(). The card view feeds the horizontal figure into both its left and right margins. So whatever a config says about the right side or the space below, this class gives the view no way to learn it. The need is for two more layout values that fit in with the existing ones and leave existing configs alone.

The first question is where the values are parsed. getLayoutAttrsInfo() returns MinePublicAccountCardResp.LayoutAttrsInfo, a type that belongs to another response class. Adding fields there would widen the change to a second card, and whether that type already knows these keys would have to be checked. This class also has a nested LayoutAttrsInfo of its own, with fields mapped to "marginLeft" and "marginTop" and getters that halve the parsed float. That is a natural home for attributes that only this card needs.

I therefore keep getLayoutAttrsInfo() exactly as it is, return type included, since anything calling it depends on the foreign type. Beside it goes a small private method that parses the same raw element into the nested class. Inside this class the simple name LayoutAttrsInfo resolves to the nested one, while the existing method uses the qualified name, so the two do not clash. I put a comment there, because two types sharing a simple name are easy to confuse.

Another way is to fetch the two strings directly from the raw element and convert them in the outer getters. It would work, but it would spread the halving rule and the empty check over a second spot. The nested class already states that rule in its getters, for example returning 0 for an empty horizontalMargin and Float.parseFloat(horizontalMargin) / 2 otherwise. Following it keeps the units the same, so the view can pass the new values through the same dp conversion it uses for the old ones.

The defaults of the two values have to differ. For the bottom margin, 0 is the neutral answer: a config that does not mention it gets no extra space. For the right margin, 0 would be wrong as a default, because every config that sends only a left value would lose its right margin once the view adopts the new getter. So a missing or empty right margin has to give whatever the horizontal margin gives.

That fallback needs to tell an absent value from an explicit zero. If the nested getter alone decided, both would come out as 0 and the flush-right case, the very one that motivates this, would turn back into a symmetric card. So the nested class gets a boolean, hasMarginRight(), that looks at the string itself, and the outer getter asks it before choosing. I make the fallback call getLayoutHorizontalMargin() rather than the nested horizontalMargin. The two probably agree, but calling the public getter guarantees that the right side equals what callers get today even if the other type reads the key differently.

Take a style of {"marginLeft":"24","marginRight":"0","marginBottom":"20"}. At present the horizontal getter probably yields 12.0, assuming the foreign type halves as the nested one does, and the view applies that to both sides; the "0" and the "20" have no getter on this card at all. With the new getters, the right margin reads as 0.0 and the bottom margin as 10.0, while the horizontal getter still gives its 12.0 for the left side.

Take the older shape, {"marginLeft":"24"}. The horizontal getter behaves as before. The right margin has no string, so hasMarginRight() is false and the result is that same horizontal value, 12.0 under the same assumption. The bottom margin is 0. A view that switches its right side to the new getter therefore lays this config out as it does now.

There are a few edge cases. When parsing yields null, the right getter goes to the horizontal one, which has its own null check and returns 0, and the bottom getter returns 0 directly. An empty string counts as missing for both. Text that is not a number throws NumberFormatException, as the comment on the nested class already says for the other attributes; I do not want the new keys to be more lenient than their neighbours. Negative numbers are simply halved, so "-8" gives -4.0, and I add no clamping because the existing getters in view have none.

The cost is modest. Each new getter parses the element once into a local variable, instead of once for the check and again for the value. The right getter pays for the existing double parse as well when it falls back. That matches how this class works today, and changing the parsing policy is a separate matter.

Some comments need care. The one above the layout getters speaks of four that each parse up to twice, and this would become misleading with six, so it has to name the ones it means. The header should mention the two optional margins and their defaults. The horizontal getter deserves a line saying that it also serves as the default for the right side, since its name no longer tells the whole story. On the calling side, the card view has to read the new getters before anything changes on screen; that is a follow-up outside this class, and nothing breaks in the meantime.

A test should build the response from JSON through Gson and pin down four things: an explicit right margin is halved and leaves the horizontal one untouched, a right margin of "0" stays 0, a missing or empty right margin equals getLayoutHorizontalMargin(), and the bottom margin is halved when present and 0 when absent. A case without any "style" element, expecting 0 from both getters, is also worth having, provided JsonUtils.parseObject returns null for a null element, which the existing null checks suggest but which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Maps a public-account card config from Gson into plain values for the view layer. Colour strings
  * are read from the button, title and subtitle style objects. The "custom" and "iconShow" flags
  * count as set only when they equal "1". Layout sizes come from the raw "style" element, which is
- * parsed again on each request, and they are halved before use.
+ * parsed again on each request, and they are halved before use. "marginRight" and "marginBottom"
+ * are optional there: the right margin otherwise equals the horizontal margin, and the bottom
+ * margin is otherwise 0.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -65,8 +67,17 @@
     }
 
     /**
-     * The four layout getters each parse up to twice: once for the null check and once for the
-     * value. They return 0 when parsing yields null.
+     * Parses the same "style" element into the LayoutAttrsInfo nested in this class, not the one
+     * of MinePublicAccountCardResp. It carries the right and bottom margins of this card.
+     */
+    private LayoutAttrsInfo parseSideAttrsInfo() {
+        return JsonUtils.parseObject(layoutAttrsElement, LayoutAttrsInfo.class);
+    }
+
+    /**
+     * The getters for corner radius, customized height, horizontal margin and top margin each
+     * parse up to twice: once for the null check and once for the value. They return 0 when
+     * parsing yields null. The bottom and right margins are read through parseSideAttrsInfo().
      */
     public float getLayoutCornerRadius() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCornerRadius();
@@ -76,8 +87,33 @@
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCustomizedHeight();
     }
 
+    /**
+     * The margin for the left side. It also serves as the default for the right side, see
+     * getLayoutMarginRight().
+     */
     public float getLayoutHorizontalMargin() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getHorizontalMargin();
+    }
+
+    /**
+     * The space below the card, or 0 when "marginBottom" is missing or empty.
+     */
+    public float getLayoutMarginBottom() {
+        LayoutAttrsInfo sideAttrs = parseSideAttrsInfo();
+        return sideAttrs == null ? 0 : sideAttrs.getMarginBottom();
+    }
+
+    /**
+     * The margin for the right side alone. When "marginRight" is missing or empty this is the
+     * horizontal margin, so a config with only one side stays symmetric. An explicit "0" is
+     * kept and puts the card flush to the right edge.
+     */
+    public float getLayoutMarginRight() {
+        LayoutAttrsInfo sideAttrs = parseSideAttrsInfo();
+        if (sideAttrs == null || !sideAttrs.hasMarginRight()) {
+            return getLayoutHorizontalMargin();
+        }
+        return sideAttrs.getMarginRight();
     }
 
     public float getLayoutMarginTop() {
@@ -106,13 +142,19 @@
     /**
      * Gson fills these numeric attributes as strings. Each getter returns 0 when the string is
      * null or empty and otherwise halves the parsed float, so a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. hasMarginRight() tells a missing right margin from an explicit "0".
      */
     static class LayoutAttrsInfo {
         @SerializedName("marginLeft")
         private String horizontalMargin;
         @SerializedName("marginTop")
         private String marginTop;
+        // Optional, unlike "marginLeft" it never applies to the other side.
+        @SerializedName("marginRight")
+        private String marginRight;
+        // Optional, no space below the card without it.
+        @SerializedName("marginBottom")
+        private String marginBottom;
         @SerializedName("borderRadius")
         private String cornerRadius;
         private String customizedHeight;
@@ -130,6 +172,18 @@
             return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
         }
 
+        public float getMarginBottom() {
+            return TextUtils.isEmpty(marginBottom) ? 0 : Float.parseFloat(marginBottom) / 2;
+        }
+
+        public boolean hasMarginRight() {
+            return !TextUtils.isEmpty(marginRight);
+        }
+
+        public float getMarginRight() {
+            return TextUtils.isEmpty(marginRight) ? 0 : Float.parseFloat(marginRight) / 2;
+        }
+
         public float getMarginTop() {
             return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
         }
